On the People tab, a person's info can only be opened from the small area at the side of the row. Holding down anywhere else on another person's row should open that info too, instead of starting a chat. The signed-in user's own row should offer no such press.

The row currently has two gestures: a tap that starts a chat, and a separate info area with its own click listener. Nothing handles a long press on the row itself, so holding a finger on a person's name and letting go most likely counts as an ordinary tap and opens a chat. The info view therefore depends on hitting one part of the row, which is awkward on a list people scroll with a thumb.

I put the long press on itemView and have it call onAllPeopleInfoClicked with the bound membership. That callback already belongs to the people listener, so HomePeopleAdapter, which passes its listener and the item view when it builds the holder, needs no new method to implement. Widening the info area instead would take space away from the tap that starts a chat. The handler returns true once it has called the listener, so releasing the finger does not also start a chat. With a null listener it returns false and calls nothing, in keeping with the rule in the header comment that a holder can be built without one.

Recycling is the case to watch. The branch for the signed-in user already clears the info click because a reused holder would keep another person's handler, and the long press has the same problem. I clear it there and also call setLongClickable(false), because setting a listener, even a null one, leaves the view marked as long-clickable. When the holder is later bound to someone else, setting a real listener turns the flag back on. The header comment has to describe the new gesture as well.

Say the signed-in user is "u1" and a row shows "u2". Holding that row today never reaches the info callback; afterwards onAllPeopleInfoClicked receives the membership of "u2" once, and no chat starts. If the same holder is then bound to "u1", holding it calls no info callback and isLongClickable() is false. A test should pin down both bindings in that order, then a rebind to "u2", and the null listener. It still has to be checked that nothing else sets a long-press listener on the same item view.

@@ -1,8 +1,9 @@
 /*
  * Binds one person row on the People tab: the name, a private note, an avatar with contactability
- * state, an info area, and a tap that starts a chat. The row for the signed-in user is handled
- * apart from the others: its note and info button are hidden and its info area gets no listener.
- * Both listeners check the people listener for null before calling it, so the holder can be built
+ * state, an info area, a tap that starts a chat, and a long press that opens the person's info.
+ * The row for the signed-in user is handled apart from the others: its note and info button are
+ * hidden, and neither its info area nor its long press gets a listener.
+ * All listeners check the people listener for null before calling it, so the holder can be built
  * without one.
  */
 package com.garvonix.ui.recyclerviews.wrappers;
@@ -63,7 +64,20 @@
             // Clearing the listener matters for the same reason, since a recycled holder would
             // otherwise keep another person's info handler.
             clickArea.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view as long-clickable.
+            itemView.setLongClickable(false);
         } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (homePeopleListener == null) {
+                        return false;
+                    }
+                    homePeopleListener.onAllPeopleInfoClicked(membership);
+                    return true;
+                }
+            });
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
